When signing in to the IM service fails on the main screen for any reason other than an expired login, the failure is only logged. The user then has no message or unread updates until the screen is rebuilt, even if the cause was a short network drop.

The screen should recover by itself: try again a few times, then tell the user and let them retry, and also try again when they return to the screen. Users without a stored account must not be bothered. Once a session has expired or been taken over, attempts stop and the user is prompted only once.

Today iniView calls TUILogin.login once and hands it an inline TUICallback. In onError, only error code 6206 gets a reaction, namely the expiry dialog whose confirm button calls imLogout. Every other code falls through to the Log.e line. Nothing in that callback asks for a second attempt, so one failed request decides the outcome for as long as this activity lives.

The cost is larger than a missing log reaction suggests, because onSuccess is where setIm_isLogin and setIm run. The comment beside them says that the message and conversation listeners are only attached once there is a session. After a failed login those listeners are therefore never attached, and the call kit profile in the same callback is not set either. A drop of two seconds at startup can cost the user live messages for the whole visit.

The cause is structural as well: the login is written inline in the middle of iniView, between the SDK initialisation and the badge calls. A retry needs something it can call again, and calling iniView again would also repeat the rest of the setup. So the login has to become its own method, loginIm, which iniView calls at the same point. The calls that follow it, from getMessageCountData to initJPush, keep their order and still do not wait for the login callback.

For the policy I choose a short, bounded series of delays: 2, 5 and 15 seconds, each counted from the failure before it. That gives at most four attempts in one round. An endless loop would hide a permanent error and keep the device busy, while a single retry would often land inside the same network gap. When the series is used up, the user gets a dialog with a retry button, because at that point a person may be able to fix what the code cannot.

Error code 6206 stays outside the retries. The existing code already treats it as an expired login that needs a new sign-in, and repeating the request with the same token would probably give the same answer. The SDK listener also reports onUserSigExpired and onKickedOffline, and both open a dialog that leads to imLogout. I treat all three as one event, the end of the session, and route them through endImSession.

That shared route matters more once there are retries. If the account is taken over on another device while a retry is pending, a later attempt could sign in again and push the other device out. endImSession therefore removes the pending task before anything else. It also opens its dialog only on the first call, so an expired login that arrives both through onError and through onUserSigExpired gives one prompt instead of two. The first reason wins, which is acceptable because the confirm action is the same for all of them.

I track the progress in a small enum instead of several booleans. Separate flags for running, waiting, failed and ended could contradict each other, and the question that restartImLogin has to answer is exactly whether the state is FAILED. With one value, a second trigger during LOGGING_IN or RETRY_WAIT does nothing, so two logins cannot overlap, whether the trigger is the dialog or the return to the screen.

Returning to the screen is the natural moment for another try, since the user may just have switched the network on in the system settings. onResume calls restartImLogin, which acts only in the FAILED state and starts a fresh round with the counter at zero. The first onResume after creation normally finds LOGGING_IN and changes nothing. Even if the login fails at once, the state is RETRY_WAIT for a user with an account, so the planned delay is kept.

The case that needs the most care is a user who is not signed in to the app. The main screen probably opens for them too, since the class has a prompt asking such users to log in first. For them getUser_id or getIm_token is empty, the login presumably fails, and today they notice nothing. Without a check, the retries would end in a dialog about a message service they never used. hasImAccount prevents that: the state becomes FAILED quietly, and a later return to the screen tries again only if both values have been stored by then.

There is a useful side effect of reading the id and the token inside loginIm. The present comment notes that getUserDetail(0) may store a new id after the login line has run. As each attempt reads the stored values again, a retry uses the newer id, whereas the single attempt today is bound to the older one.

The retry dialog must not become a nuisance. If it is still open when onResume starts another round and that round fails too, a second copy would be stacked on top of it. hasImRetryDialog blocks that, and it is reset only when the user presses the retry button. Someone who cancels is not asked again on this activity, but still gets the silent attempts on return. If the login has succeeded in the meantime, pressing the button does nothing, because the state is no longer FAILED.

Teardown also needs attention, because a delayed task holds the activity. onDestroy removes the callback from the Handler next to the existing listener removals. An answer may still arrive after that, so onImLoginError returns when the activity is finishing or destroyed, before it can post a new task. I use a main-looper Handler because it needs only the platform and can be cancelled with one call. A lifecycle-bound coroutine would also work, but it would need its own handle for endImSession to cancel.

Two examples show the difference. Suppose the first attempt fails with code 7, standing for any code other than 6206, and the account values are stored. Today the result is one log line and no session. With the new method the state becomes RETRY_WAIT, the counter goes from 0 to 1 and the next attempt runs after 2 seconds; if it succeeds, setIm runs as it would have on the first try. Now suppose code 6206 arrives and onUserSigExpired follows. Today two expiry dialogs open, while afterwards the first call sets ENDED and the second returns without opening anything.

Tests should pin down the transitions. Four failures in a row with stored account values should produce exactly three delayed tasks and then one dialog, and a failure with an empty token should produce neither. A call to endImSession during RETRY_WAIT must leave no task behind, and onResume must start a login from FAILED but not from LOGGED_IN or ENDED. It is also worth checking on a device that TUILogin.login accepts a repeated call after a failure, since the whole design depends on it.

@@ -4,10 +4,13 @@
  * alias, loads the user profile (which also builds the tabs), subscribes to app events, starts the
  * IM SDK and logs in, then fetches badge counts, sends a heartbeat, checks for a red envelope and
  * starts push. IM listeners are attached during setup and after login, and onDestroy removes them.
- * Each login failure path shown offers a dialog whose confirm button calls imLogout.
+ * A failed IM login is retried a few times, then offered to the user as a manual retry. An expired
+ * or taken-over session is not retried: it opens one dialog whose confirm button calls imLogout.
  */
 package com.dorrivik.sysxrecycler.ui.home
 
+import android.os.Handler
+import android.os.Looper
 import android.util.Log
 import cn.jiguang.api.utils.JCollectionAuth
 import cn.jpush.android.api.JPushInterface
@@ -65,6 +68,14 @@
 // 腾讯云 IM 应用的 SDKAppID
 private const val IM_SDK_APP_ID = 0
 
+// IM 登录失败后每次重试前的等待时间（毫秒）
+private val IM_RETRY_DELAYS = longArrayOf(2_000L, 5_000L, 15_000L)
+
+/**
+ * Progress of the IM login. FAILED may be started again; ENDED needs a new sign-in to the app.
+ */
+private enum class ImLoginState { IDLE, LOGGING_IN, RETRY_WAIT, FAILED, LOGGED_IN, ENDED }
+
 class MainActivity : BaseActivity<ActivityMainBinding>() {
     /**
      * Tab to select once the tabs exist; tag_main_index events can set it before the first profile
@@ -96,6 +107,21 @@
      * Holds the tokenException subscription; onDestroy clears it.
      */
     private val rxManager = RxManager()
+
+    private var imLoginState = ImLoginState.IDLE
+
+    /**
+     * Retries already planned in the current round; also the index of the next delay.
+     */
+    private var imRetryCount = 0
+
+    /**
+     * True from the moment the manual retry dialog opens until its retry button is pressed, so a
+     * user who cancels it is not asked again.
+     */
+    private var hasImRetryDialog = false
+    private val imRetryHandler = Handler(Looper.getMainLooper())
+    private val imRetryTask = Runnable { loginIm() }
 
     override fun iniView() = binding.run {
 
@@ -175,8 +201,24 @@
         // The SDK listener is attached before initSDK, and onDestroy removes it.
         V2TIMManager.getInstance()?.addIMSDKListener(imSdkListener)
         V2TIMManager.getInstance()?.initSDK(MyApp.instants, IM_SDK_APP_ID, sdkConfig)
-        // The user id and IM token are the values stored when this line runs; getUserDetail(0)
-        // runs in its own coroutine and may store a new id later.
+        loginIm()
+        // Badge counts, the heartbeat and the red envelope check start right after login is
+        // requested, without waiting for its callback.
+        getMessageCountData()
+        hsyHeartbeat()
+        // 红包
+        redEnvelope()
+        // 极光
+        initJPush()
+    }
+
+    /**
+     * Makes one IM login attempt; onImLoginError decides what follows a failure.
+     */
+    private fun loginIm() {
+        imLoginState = ImLoginState.LOGGING_IN
+        // The user id and IM token are read again for every attempt, so a retry uses an id that
+        // getUserDetail(0) stored after the first attempt.
         TUILogin.login(
             MyApp.instants,
             IM_SDK_APP_ID,
@@ -187,6 +229,7 @@
                     Log.e("IM LOGIN ", "---> success")
                     // setIm runs only after a successful login, so message and conversation
                     // listeners are only attached once there is a session.
+                    imLoginState = ImLoginState.LOGGED_IN
                     setIm_isLogin(this@MainActivity, true)
                     setIm()
                     // The call kit profile is set only when both name and icon are non-empty, for
@@ -202,26 +245,74 @@
                 }
 
                 override fun onError(errorCode: Int, errorMessage: String?) {
-                    // Only error code 6206 opens the expiry dialog; every other code is only
-                    // logged.
-                    if (errorCode == 6206) {
-                        this@MainActivity.commonDialog(
-                            "温馨提示",
-                            "登录信息已过期，请重新登录",
-                            sure = "确定",
-                            onSure = { imLogout() })
-                    }
+                    onImLoginError(errorCode)
                     Log.e("IM LOGIN ", "---> error $errorCode $errorMessage ")
                 }
             })
-        // Badge counts, the heartbeat and the red envelope check start right after login is
-        // requested, without waiting for its callback.
-        getMessageCountData()
-        hsyHeartbeat()
-        // 红包
-        redEnvelope()
-        // 极光
-        initJPush()
+    }
+
+    private fun onImLoginError(errorCode: Int) {
+        // Error code 6206 means the login has expired, so trying again cannot help.
+        if (errorCode == 6206) {
+            endImSession("登录信息已过期，请重新登录")
+            return
+        }
+        // A late answer must not plan a retry for a closed screen or an ended session.
+        if (isFinishing || isDestroyed || imLoginState == ImLoginState.ENDED) return
+        if (hasImAccount() && imRetryCount < IM_RETRY_DELAYS.size) {
+            imLoginState = ImLoginState.RETRY_WAIT
+            imRetryHandler.postDelayed(imRetryTask, IM_RETRY_DELAYS[imRetryCount])
+            imRetryCount++
+            return
+        }
+        imLoginState = ImLoginState.FAILED
+        // Without a stored account the failure is expected and stays silent.
+        if (hasImAccount()) {
+            showImRetryDialog()
+        }
+    }
+
+    private fun hasImAccount(): Boolean {
+        return !getUser_id().isNullOrEmpty() && !getIm_token().isNullOrEmpty()
+    }
+
+    /**
+     * Starts a new round of attempts, but only after the previous round has given up.
+     */
+    private fun restartImLogin() {
+        if (imLoginState != ImLoginState.FAILED || !hasImAccount()) return
+        imRetryCount = 0
+        loginIm()
+    }
+
+    private fun showImRetryDialog() {
+        if (hasImRetryDialog) return
+        hasImRetryDialog = true
+        this@MainActivity.commonDialog(
+            "温馨提示",
+            "消息服务连接失败，请检查网络后重试",
+            "取消",
+            "重试",
+            onSure = {
+                hasImRetryDialog = false
+                restartImLogin()
+            }
+        )
+    }
+
+    /**
+     * Stops all attempts and asks the user to sign in again. The same end can be reported by the
+     * login callback and by the SDK listener, so only the first report opens the dialog.
+     */
+    private fun endImSession(message: String) {
+        imRetryHandler.removeCallbacks(imRetryTask)
+        if (imLoginState == ImLoginState.ENDED) return
+        imLoginState = ImLoginState.ENDED
+        this@MainActivity.commonDialog(
+            "温馨提示",
+            message,
+            sure = "确定",
+            onSure = { imLogout() })
     }
 
     private fun initJPush() {
@@ -234,8 +325,15 @@
         }
     }
 
+    override fun onResume() {
+        super.onResume()
+        // The user may come back from the network settings, so a failed login gets a new round.
+        restartImLogin()
+    }
+
     override fun onDestroy() {
         super.onDestroy()
+        imRetryHandler.removeCallbacks(imRetryTask)
         // The message and conversation listeners are removed even when setIm never ran because
         // login failed.
         V2TIMManager.getInstance().removeIMSDKListener(imSdkListener)
@@ -254,21 +352,13 @@
         override fun onKickedOffline() {
             super.onKickedOffline()
             Log.e("IM ", "onKickedOffline--->")
-            this@MainActivity.commonDialog(
-                "温馨提示",
-                "账号已在其他设备登录",
-                sure = "确定",
-                onSure = { imLogout() })
+            endImSession("账号已在其他设备登录")
         }
 
         override fun onUserSigExpired() {
             super.onUserSigExpired()
             Log.e("TAG", "onUserSigExpired: 过期")
-            this@MainActivity.commonDialog(
-                "温馨提示",
-                "登录信息已过期，请重新登录",
-                sure = "确定",
-                onSure = { imLogout() })
+            endImSession("登录信息已过期，请重新登录")
         }
 
         override fun onSelfInfoUpdated(info: V2TIMUserFullInfo?) {
